The progress dialog on the product type screen closes too early when requests overlap. Each request closes it as soon as that request ends, even if another one from the same presenter is still running. A list reload started from a create or batch-move success callback loses its dialog almost at once, because the finished request closes it. The user then sees an idle screen while data is still loading. The dialog should stay open until the last running request has completed or failed. Success callbacks, the empty view after a failed load and the requests themselves should stay as they are.

The presenter has three calls, and all of them share one dialog on the view. The header states the rule: every method shows the dialog first, and both onCompleted and onError close it. That works while only one request is alive at a time. Nothing here enforces that, and nothing records how many requests are running. Each subscriber calls dismissProgressDialog when it ends, as though it were the only one.

The overlap doesn't need an impatient user, because the success path invites it. Creation calls createNewTypeSuccess from onNext, and the batch move calls batchMoveSuccess from onNext. In both cases onCompleted comes after that. A natural reaction to either callback is to refresh the category list, and the activity probably does so, though that still has to be checked. A refresh started there shows the dialog while the first request is still formally unfinished. The onCompleted of that first request then closes it.

Take a batch move whose batchMoveSuccess calls loadProductTypeList with shopId "12". Under the present lines the move shows the dialog, onNext reports success, and the reload shows the dialog again and goes off to the network. Control returns to the move's subscriber, whose onCompleted calls dismissProgressDialog. The reload now runs with no dialog, and its own dismissal later has nothing left to close. With a count of running requests, the move takes it to 1 and the reload to 2. The move's onCompleted brings it back to 1 and leaves the dialog alone, and the reload's end brings it to 0 and closes it.

The second case is plain overlap. Suppose a list load is in flight when a type named "Shoes" is created, and the creation fails first. Today the creation's onError closes the dialog although the load is still pending. With the count, the creation's failure goes from 2 to 1 and nothing closes. The dialog goes away when the later of the two completes or fails, whichever order they finish in.

I considered a narrower remedy: dismiss the dialog in onNext before calling the success callback, or hold the callback back until onCompleted. Either would cure the reload case, but neither helps when two independent requests overlap. Both would also change the order in which the view hears about success and dismissal. A count covers both cases and leaves the callbacks where they are.

The three subscribers repeat the same two terminal handlers, so the counting belongs in one place. I put it in a private inner subscriber, ProgressSubscriber, that extends BaseSubscriber, and let all three calls use it. It counts itself when it is constructed and uncounts itself in onCompleted or onError. Creation and move then need only their onNext. The alternative is a counter touched by hand in six handlers, and forgetting one of them would leave the dialog stuck open.

Counting in the constructor is deliberate. The subscriber is created while the subscribe argument is evaluated, so it is counted before any callback can reach it. It also means that a failure while the parameters are being composed never leaves a request counted that was never sent. The counter sits on the presenter rather than being static, which fits how the presenter is used: the activity's initPresenter returns a new one, so each screen keeps its own count.

I leave the showProgressDialog calls alone, so the view still gets one for every request. Showing only on the step from 0 to 1 would be more symmetrical. It would also mean that a dialog which has gone away for some other reason is not brought back by the next request, and today it is. What the view notices is therefore limited to dismissal: one call when the last request ends, where there used to be one per request.

The failure order in the list load has to survive. Today onError runs the base handling, closes the dialog and then shows the empty view. The load keeps its own onError override for the empty view, and its super.onError now goes through the shared class, which does the base handling and then the dismissal check. For a single load the sequence is the same as before. If another request is still running, the empty view appears with the dialog still open, which is correct because work is still going on.

The count relies on each subscriber ending exactly once. The Rx contract gives that: onCompleted or onError, never both. If a success callback throws inside onNext, the error should arrive at onError and the request is still uncounted once. A plain int is enough as long as the terminal callbacks and the calls into the presenter share a thread. That is probably the main thread, given applyIoSchedulers and the fact that these callbacks already touch the view directly.

One path ends without a terminal callback: a subscription cancelled through whatever addSubscribe registers it with. Such a request would stay counted. Today it would equally never close its own dialog, and cancellation probably happens only when the screen goes away along with its presenter. If the base class ever clears subscriptions on a presenter that lives on, the count would have to be reset there, so that is worth checking.

Several comments describe the old rule and would become false. The header says both terminal callbacks close the dialog, the note in the list load says onCompleted or onError closes it, and the one in the creation callback says the dialog closes later in onCompleted. Each has to speak of the last running request instead. The creation comment is also a good spot to say why a request started from that callback keeps the dialog up.

A test should use a fake view that records its calls and a service whose responses it can release one by one. The main case starts a list load from within batchMoveSuccess, completes the move, and asserts no dismissal until the load ends, then exactly one. A second starts a load and a creation together, fails the creation first and expects the same. A third runs a single failing load and pins the order of dismissProgressDialog followed by showEmptyView. Single successful requests should still give one show and one dismissal each.

@@ -2,8 +2,9 @@
  * Loads, creates and batch-moves product categories through ApiService, and shows a progress
  * dialog on the view around each call. Every method shows the dialog first, builds a parameter
  * map, composes it with ParamsManager under a remote method name and subscribes through
- * addSubscribe. Success goes to a view callback, and both onCompleted and onError close the
- * dialog. The ApiService is set once per instance in an initializer.
+ * addSubscribe. Success goes to a view callback. Requests may overlap, for example when a success
+ * callback starts a reload, so onCompleted and onError close the dialog only when the last
+ * running request ends. The ApiService is set once per instance in an initializer.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -25,6 +26,9 @@
 public class ForeignTradeProductTypePresenter extends BasePresenter<ForeignTradeProductTypeContract.View>
         implements ForeignTradeProductTypeContract.Presenter {
     private ApiService mApiService;
+    // Requests that have been started and have neither completed nor failed yet. The progress
+    // dialog is shared by all of them.
+    private int mRunningRequests;
 
     {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -32,7 +36,8 @@
 
     @Override
     public void loadProductTypeList(String shopId, boolean appendNoGroup) {
-        // Shown before the request is built; onCompleted or onError closes it.
+        // Shown before the request is built; it closes once this request and any other running
+        // one have ended.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -42,7 +47,7 @@
         addSubscribe(mApiService.loadProductTypes(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
-                .subscribe(new BaseSubscriber<TypeResponse>() {
+                .subscribe(new ProgressSubscriber<TypeResponse>() {
                     @Override
                     public void onNext(TypeResponse productTypeResponse) {
                         // A null response, a null list and an empty list all lead to
@@ -56,15 +61,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
                         // After a failure the empty view is shown too, so the screen looks the
                         // same as a successful reply with no types.
                         mView.showEmptyView();
@@ -81,24 +79,13 @@
         addSubscribe(mApiService.createNewProductType(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object stringBaseResponse) {
-                        // The response body is ignored, so any onNext counts as success; the
-                        // dialog closes later in onCompleted.
+                        // The response body is ignored, so any onNext counts as success. This
+                        // request ends later, in onCompleted; a request started from this
+                        // callback keeps the dialog open beyond that.
                         mView.createNewTypeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -116,25 +103,43 @@
         addSubscribe(mApiService.moveProductsInType(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object stringBaseResponse) {
                         // As with creation, the reply content is not checked before reporting
                         // success.
                         mView.batchMoveSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
+
+    /**
+     * Subscriber for a request that the progress dialog covers. The request counts as running
+     * from the creation of its subscriber until onCompleted or onError, and the dialog closes
+     * only when no other request is still running.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        ProgressSubscriber() {
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
